Every callback in this dispatcher is picked by a bare number (0 to 6) and configured through constructors that take two untyped values and differ only in parameter order. Callers must know which number means which branch and which objects it expects. A wrong number or a swapped pair still compiles and only fails later, with a cast error or the wrong branch running, when the callback fires. I want each branch to have a name and its own typed way of being created, so mistakes are caught at compile time. Existing numeric construction and the current behaviour of every branch must keep working.

ActionDispatcher packs several unrelated one-argument callbacks into one ColorBinder. The int field type chooses a branch of a switch in apply. The two Object fields first and second carry whatever that branch captured, and event is cast to whatever the branch expects. Cases 0 to 5 each have their own block, and the default block applies wallpaper settings. One constructor fixes type 6. The other two take (activity, first, second, type) and (first, activity, second, type) and accept any objects at all.

The weakness is the construction side. A caller learns which number means what only by reading the switch. The compiler checks neither the number nor the two objects. For example, EditAccountAction builds its dispatcher as new ActionDispatcher(activity, value, accountKey, 4). That means "store the event text under these two strings" only because case 4 happens to cast first and second to String and call ServiceAuth.INSTANCE.putStoredValue. If someone typed 7 instead of 4, it would still compile. Because every value outside 0 to 5 falls into the default block, apply would then cast second to Set, and a String second fails there with a ClassCastException. The failure shows up when the callback fires, far from the line that is wrong.

Swapped arguments behave the same way. Case 1 casts first to TextView and second to ColorBinder. A caller that passes options before label gets a perfectly valid object, and it blows up only when apply receives a boolean. For case 0 the mistake is even harder to trace, because first is iterated and each element is cast to KeyValuePair deep inside the loop.

The fix I want has two parts. First, give each branch a public named constant holding the number it already uses: TYPE_LIST_ROWS for 0, TYPE_LABEL_STATE for 1, TYPE_HERO_FOCUS for 2, TYPE_SUBMIT_KEY for 3, TYPE_STORE_VALUE for 4, TYPE_POST_TASK for 5 and TYPE_WALLPAPER for 6. Second, add one static factory per branch whose parameters carry the exact types that branch casts to. The factories are forListRows(activity, List, List), forLabelState(activity, TextView, ColorBinder), forHeroFocus(activity, FrameLayout, HeroItem), forKeySubmit(activity, RegexFilter, MenuAction2), forStoredValue(activity, String, String), forPostedTask(activity, AtomicBoolean, MenuAction2) and forWallpaper(activity, String, Set). Each factory delegates to the existing (activity, first, second, type) constructor with its constant. That way the fields, the switch and the casts stay exactly as they are, and only the entry points become typed.

The switch labels change from literals to the constants. The constants are static final ints initialised with literals, so they are compile-time constants and can serve as case labels. The values are the same numbers as before, so dispatch does not change at all. The default arm stays default, not case TYPE_WALLPAPER. Today any unknown number runs the wallpaper branch, and the field's documentation says so. Some caller may rely on that, probably without knowing it, and turning unknown numbers into an exception would be a behaviour change the task does not ask for. The constant's doc and the type field's doc state this fallback plainly instead.

I also considered a bigger restructuring: one subclass or one lambda per branch, or moving each case body into its own private method. The code itself invites that, since every branch shares only the activity field. But moving the bodies means re-indenting well over a hundred lines and changing the class's shape. ConfirmAction and KeyTransferServer keep ActionDispatcher-typed fields and call apply on them, so the class and its apply must remain exactly what they are. Typed factories over the same fields give the compile-time safety without touching any branch body. They also keep the public first, second and type fields meaning the same thing.

The existing constructors stay public and unchanged in signature, so new ActionDispatcher(activity, value, accountKey, 4) keeps compiling and keeps producing type 4. Its doc comment now points readers to the factories as the checked alternative. The flag-taking constructor keeps its signature and its ignored boolean. Its body sets TYPE_WALLPAPER instead of the literal 6, which is the same value, and its comment names the constant.

One thing I check is overload resolution inside the factories. Each one calls new ActionDispatcher(activity, x, y, CONSTANT) with activity typed as MainActivity. Take forWallpaper, which passes a String and a Set. The flag constructor needs a boolean second argument, so it does not apply. The (Object, MainActivity, Object, int) constructor needs a MainActivity second argument, and String is not one. So only (MainActivity, Object, Object, int) matches. The same reasoning holds for TextView, FrameLayout, RegexFilter, AtomicBoolean and List second arguments, none of which is a MainActivity. Every call is unambiguous.

The factory parameter types come straight from the casts in each case. Case 0 iterates first as a List of pairs and reads second as a List through ListUtils.getOrNull. Case 1 takes a TextView and a ColorBinder that may be null, and the null check on options in that branch is why I document options as nullable on forLabelState. Case 2 takes a FrameLayout and a HeroItem, case 3 a RegexFilter and a MenuAction2, case 4 two Strings, case 5 an AtomicBoolean and a MenuAction2, and the default a String and a Set. Making a factory parameter narrower than its cast would reject things that work today. Making it wider would throw away the point of the factory.

For a concrete check of equivalence, consider forStoredValue(activity, "provider", "token"). It yields type 4, first "provider" and second "token". apply("abc") then calls putStoredValue(activity, "provider", "token", "abc") and returns HttpClient.UNIT, exactly like new ActionDispatcher(activity, "provider", "token", 4) does today. Next consider forWallpaper(activity, "folder:7", ids). It yields type 6, so apply("photo:42") falls into default and passes 42 to applyWallpaperSettings, and apply("wall") passes null. That matches the example already documented on that branch and what the flag constructor produces.

Callers see only additions: seven public constants and seven public static methods. Nothing is removed or renamed, no result or exception changes for any existing construction, and the numeric values stay fixed, so nothing stored or compared by number shifts. Migrating EditAccountAction and the code that builds the dispatchers held by ConfirmAction and KeyTransferServer to the factories is worth doing afterwards. It belongs to those files, though, not to this change.

A test should pin down four things. Each constant equals the literal its case used before. Each factory returns an instance whose type is that constant and whose first and second are the very objects passed in. forWallpaper and the flag constructor agree on type, first and second. A type outside 0 to 6 still reaches the wallpaper branch. For the store-value branch, a test can also compare apply on a factory-built dispatcher and on a constructor-built one.

@@ -22,9 +22,27 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionDispatcher implements ColorBinder {
-    /**
-     * Chooses the apply branch: 0 to 5 have their own cases, and every other value runs the
-     * wallpaper branch.
+    /** Builds one list row per (label, Loadable) pair; apply returns the list of views. */
+    public static final int TYPE_LIST_ROWS = 0;
+    /** Recolors a label, with optional chevrons, for the light or dark state passed to apply. */
+    public static final int TYPE_LABEL_STATE = 1;
+    /** Reacts to a hero tile gaining or losing focus. */
+    public static final int TYPE_HERO_FOCUS = 2;
+    /** Forwards the entered key text to key submission. */
+    public static final int TYPE_SUBMIT_KEY = 3;
+    /** Stores the text passed to apply under a provider and a key. */
+    public static final int TYPE_STORE_VALUE = 4;
+    /** Posts a task carrying the text passed to apply to the activity handler. */
+    public static final int TYPE_POST_TASK = 5;
+    /**
+     * Applies wallpaper settings. Any type outside TYPE_LIST_ROWS to TYPE_POST_TASK runs this
+     * branch as well.
+     */
+    public static final int TYPE_WALLPAPER = 6;
+
+    /**
+     * Chooses the apply branch, one of the TYPE_ constants: TYPE_LIST_ROWS to TYPE_POST_TASK have
+     * their own cases, and every other value, TYPE_WALLPAPER included, runs the wallpaper branch.
      */
     public final int type;
     public final Object first;
@@ -32,10 +50,11 @@
     public final MainActivity activity;
 
     /**
-     * Fixes type 6, so apply runs the wallpaper branch with source as first and ids as second.
+     * Fixes TYPE_WALLPAPER, so apply runs the wallpaper branch with source as first and ids as
+     * second.
      */
     public ActionDispatcher(MainActivity activity, boolean flag, String source, Set ids) {
-        this.type = 6;
+        this.type = TYPE_WALLPAPER;
         this.activity = activity;
         this.first = source;
         this.second = ids;
@@ -46,7 +65,7 @@
         return switch (this.type) {
             // Here first is a list of (label, Loadable) pairs and second is a list of extra
             // actions matched by index; event is the callback both are paired with.
-            case 0 -> {
+            case TYPE_LIST_ROWS -> {
                 java.lang.Iterable items = (List) this.first;
                 List actions = (List) this.second;
                 Loadable callback = (Loadable) event;
@@ -82,7 +101,7 @@
                 }
                 yield views;
             }
-            case 1 -> {
+            case TYPE_LABEL_STATE -> {
                 TextView label = (TextView) this.first;
                 ColorBinder options = (ColorBinder) this.second;
                 // The text color comes from getTextColor for this state. When options is set,
@@ -116,7 +135,7 @@
                 }
                 yield HttpClient.UNIT;
             }
-            case 2 -> {
+            case TYPE_HERO_FOCUS -> {
                 FrameLayout tile = (FrameLayout) this.first;
                 HeroItem item = (HeroItem) this.second;
                 boolean focused = (boolean) event;
@@ -131,7 +150,7 @@
                 }
                 yield HttpClient.UNIT;
             }
-            case 3 -> {
+            case TYPE_SUBMIT_KEY -> {
                 RegexFilter field = (RegexFilter) this.first;
                 MenuAction2 onDone = (MenuAction2) this.second;
                 String key = (String) event;
@@ -141,7 +160,7 @@
 
                 yield HttpClient.UNIT;
             }
-            case 4 -> {
+            case TYPE_STORE_VALUE -> {
                 String provider = (String) this.first;
                 String key = (String) this.second;
                 String value = (String) event;
@@ -149,7 +168,7 @@
                 ServiceAuth.INSTANCE.putStoredValue(activity, provider, key, value);
                 yield HttpClient.UNIT;
             }
-            case 5 -> {
+            case TYPE_POST_TASK -> {
                 AtomicBoolean active = (AtomicBoolean) this.first;
                 MenuAction2 action = (MenuAction2) this.second;
                 String key = (String) event;
@@ -178,6 +197,8 @@
 
     /**
      * This constructor and the next differ only in parameter order, and both accept any type.
+     * The static for* factories below build the same instances with the parameter types each
+     * branch expects, so mistakes show up at compile time instead of inside apply.
      */
     public ActionDispatcher(MainActivity activity, Object first, Object second, int type) {
         this.type = type;
@@ -193,4 +214,45 @@
         this.second = second;
     }
 
+    /**
+     * Builds rows for items, a list of (label, Loadable) pairs, with actions matched by index;
+     * actions may be shorter than items. apply takes the Loadable callback.
+     */
+    public static ActionDispatcher forListRows(MainActivity activity, List items, List actions) {
+        return new ActionDispatcher(activity, items, actions, TYPE_LIST_ROWS);
+    }
+
+    /**
+     * Recolors label for the boolean state passed to apply; options may be null, in which case
+     * no chevrons are set.
+     */
+    public static ActionDispatcher forLabelState(MainActivity activity, TextView label, ColorBinder options) {
+        return new ActionDispatcher(activity, label, options, TYPE_LABEL_STATE);
+    }
+
+    /** Reacts to the focus state of tile, passed to apply as a boolean. */
+    public static ActionDispatcher forHeroFocus(MainActivity activity, FrameLayout tile, HeroItem item) {
+        return new ActionDispatcher(activity, tile, item, TYPE_HERO_FOCUS);
+    }
+
+    /** Submits the key text passed to apply together with field and onDone. */
+    public static ActionDispatcher forKeySubmit(MainActivity activity, RegexFilter field, MenuAction2 onDone) {
+        return new ActionDispatcher(activity, field, onDone, TYPE_SUBMIT_KEY);
+    }
+
+    /** Stores the text passed to apply under provider and key. */
+    public static ActionDispatcher forStoredValue(MainActivity activity, String provider, String key) {
+        return new ActionDispatcher(activity, provider, key, TYPE_STORE_VALUE);
+    }
+
+    /** Posts a task with active, the text passed to apply and action to the activity handler. */
+    public static ActionDispatcher forPostedTask(MainActivity activity, AtomicBoolean active, MenuAction2 action) {
+        return new ActionDispatcher(activity, active, action, TYPE_POST_TASK);
+    }
+
+    /** Applies wallpaper settings for source and ids when apply receives the event text. */
+    public static ActionDispatcher forWallpaper(MainActivity activity, String source, Set ids) {
+        return new ActionDispatcher(activity, source, ids, TYPE_WALLPAPER);
+    }
+
 }
